The direct AngleView test promises that the reported angle is "the smaller one up to half a turn", but it checks only one narrow acute configuration and one vertex drag. Nothing covers the region where the rule matters most: arms lying in a straight line, arms just short of straight, and arms just past it, where one side is over 180 degrees. A regression in how the view folds angles near a half-turn would go unnoticed. The tests should pin these cases, and check each value against one worked out independently from the arm positions, all the way round the vertex.

The test class drives the photo screen through Robolectric, but its last test works on an AngleView directly. It builds one with its vertex at (100, 100). It presses the arm end at (300, 100) and drags it to (0, 110), then presses the arm end at (100, -100) and drags it to (0, 90). It asserts 11.42 degrees, then drags the vertex itself and asserts the same 11.42. The test's name claims a general rule: the angle between the arms is the smaller one, up to half a turn. One acute value cannot carry that claim.

The weak spot is the band around 180 degrees. Measured with atan2 in screen coordinates, the ray to (0, 110) points at about 174.29 degrees and the ray to (0, 90) at about -174.29. The raw difference is 348.58, and folding gives 360 - 348.58 = 11.42. So the existing case does show that a large raw difference is folded. It says nothing about differences just under or just over 180, where a wrong comparison, an off-by-one in the fold, or an acos rounding problem would show. It also says nothing about an exactly straight angle. The image test elsewhere in the class checks only 90 and 135, which are far from the boundary too.

I want three kinds of coverage. First, a straight angle must read exactly 180. Second, nudging one arm off the straight line in either direction must give a value just under 180, never just over. Third, a sweep of one arm all the way round the vertex must give the short-way value at every position, so no quadrant of the atan2 range is left untested. On top of that, the vertex drag that already exists should be repeated on a near-straight configuration. That shows that moving the whole angle keeps the short-side measure there too.

To make these cases readable, I need two helpers beside the existing touch helper. One dispatches a down, a move and an up on an AngleView, in its own coordinates, the way the existing direct test does by hand. The other builds a fresh AngleView at (100, 100) and moves its two starting arm ends to given targets.

That second helper needs some care. I only know where the arm ends are when the view is fresh: the existing test grabs them at (300, 100) and (100, -100). After a drag, I do not know where an arm end comes to rest. The view might keep the finger position, or it might keep a fixed arm length. So the helper grabs each arm exactly once, at the place it starts, as the existing test does. Each configuration then gets its own fresh view rather than being reached by a chain of drags from an unknown state. This is more robust than reusing one view and dragging its arm ends on from their last targets, which the existing test hints at but cannot vouch for.

I also want the expected values to come from a third source, not only from constants I worked out on paper. The third helper computes the angle at a vertex between rays to two points. It takes the absolute difference of their atan2 directions in degrees and replaces anything over 180 with 360 minus it. It uses only Math, so no import is needed. I keep it static and in doubles, returning a float to match getAngle. The existing 11.42 case gets a cross-check against this helper too, which sharpens it without loosening anything.

The straight-line test moves the first arm to (0, 110) and the second to (200, 90). The rays are (-100, 10) and (100, -10), exactly opposite, so the expected value is 180. Moving the second arm to (200, 110) instead gives rays pointing at about 174.29 and 5.71 degrees. That is 168.58, which is 180 minus twice atan(10 / 100), since atan(0.1) is about 5.7106 degrees. Moving it to (200, 80) gives a ray pointing at about -11.31 degrees, because atan(0.2) is about 11.3099. The raw difference is then 174.29 + 11.31 ≈ 185.60, so the expected value is 360 - 185.60 ≈ 174.40. The two nudges sit on either side of the straight line. Their values, 168.58 and 174.40, both lie below 180, and that is exactly what the name of the existing test promises.

For the sweep, the first arm goes to (0, 100), pointing straight left at 180 degrees. The second arm is placed on a circle of radius 100 around the vertex at 15 + 30 × step degrees, for steps 0 to 11. Starting at 15 keeps every position away from both the straight and the closed configuration. A closed angle could trip an acos-based implementation into NaN through rounding, and the straight case is already pinned in its own test. The expected values run 165, 135, 105, 75, 45, 15, 15, 45, 75, 105, 135, 165. At 345 degrees, atan2 reports -15, the raw difference is 195, and the fold must bring it back to 165. That is another boundary crossing, this time on the other half of the circle.

Each sweep assertion carries a message naming the arm's position, so a failure points at the quadrant. Each also checks that the value does not exceed 180. The four-argument assertEquals with a message and a float delta is part of the JUnit Assert class the file already imports from, so it adds nothing new.

I have checked the sweep targets against the grab points. The second arm is always grabbed at (100, -100). Its targets near the top of the circle, around (74, 3) and (126, 3), lie far enough from the vertex that the drop point cannot be confused with it. The first arm's target, (0, 100), is nowhere near (100, -100), so the second grab cannot pick up the wrong arm. The same holds for (0, 110) in the straight-line test.

For the vertex drag, the existing test shows that pressing (100, 100) and moving to (150, 150) leaves the measured angle unchanged. I repeat that on the (0, 110) / (200, 80) configuration and expect 174.40 to survive the move. The only difference is that my drag helper lifts the finger at the end, and the existing test already shows that a lift does not change the angle.

Inside the existing test, I also assert that a freshly constructed view reads 90 before any drag. The image test expects a newly placed angle to start at 90, and the starting arm ends at (300, 100) and (100, -100) are perpendicular about (100, 100). This pins the starting state the helper relies on. If it ever changed, the helper-based tests would fail with a clear cause instead of a puzzling geometry mismatch.

The header comment describes only the photo-screen flow. It needs one more sentence saying that AngleView is also driven directly and compared with an angle worked out from the arm positions. The remark that each test gets a fresh activity from setUp stays true, since the new tests use the activity only as a Context. Nothing else changes. Every existing assertion keeps its value and tolerance, and setUp, the photo-screen tests and the existing helpers are untouched.

@@ -3,7 +3,8 @@
  * content Uri whose bytes come from an in-memory JPEG, touches on the shown image create and drag
  * an AngleView, and the save, clear and camera tabs are checked through the toasts and intents
  * they produce. Each test gets a fresh activity from setUp, and the helpers look views up again by
- * id each time.
+ * id each time. AngleView is also driven directly, by dragging its arm ends, and the angle it reports
+ * is compared with one worked out here from the arm positions.
  */
 package com.zalbetia.anglemeterswift;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Presses an AngleView at (fromX, fromY), moves to (toX, toY) and lifts there. Coordinates are in
+     * the AngleView's own frame.
+     */
+    private static void drag(AngleView angle, float fromX, float fromY, float toX, float toY) {
+        angle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        angle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        angle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Builds an AngleView with its vertex at (100, 100) and drags the arm ends it starts with, at
+     * (300, 100) and (100, -100), to (ax, ay) and (bx, by). Each arm is grabbed once, at the place it
+     * starts, so the result does not rest on where a moved arm end comes to lie.
+     */
+    private AngleView angleWithArmsAt(float ax, float ay, float bx, float by) {
+        AngleView angle = new AngleView(activity, 100, 100, Color.YELLOW);
+        drag(angle, 300, 100, ax, ay);
+        drag(angle, 100, -100, bx, by);
+        return angle;
+    }
+
+    /**
      * Returns the first AngleView child of frame_image, or null when none is attached; the clear
      * step relies on that null.
      */
@@ -105,6 +128,15 @@
         for (int i = 0; i < frame.getChildCount(); i++)
             if (frame.getChildAt(i) instanceof AngleView) return (AngleView) frame.getChildAt(i);
         return null;
+    }
+
+    /**
+     * The angle in degrees at (vx, vy) between the rays to (ax, ay) and (bx, by), taken the short way
+     * round so that it never exceeds 180. It is worked out here without AngleView.
+     */
+    private static float smallerAngle(double vx, double vy, double ax, double ay, double bx, double by) {
+        double between = Math.abs(Math.toDegrees(Math.atan2(ay - vy, ax - vx) - Math.atan2(by - vy, bx - vx)));
+        return (float) (between > 180 ? 360 - between : between);
     }
 
     @Test
@@ -173,6 +205,8 @@
     @Test
     public void angleBetweenArmsIsTheSmallerOneUpToHalfATurn() {
         AngleView angle = new AngleView(activity, 100, 100, Color.YELLOW);
+        // The arm ends it starts with, at (300, 100) and (100, -100), are square to each other.
+        assertEquals(90f, angle.getAngle(), 0.01f);
         angle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
         angle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 110, 0));
         angle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 110, 0));
@@ -181,6 +215,7 @@
         // The expected value is the angle at (100, 100) between rays to (0, 110) and (0, 90): 2 ×
         // atan(10 / 100) ≈ 11.42 degrees.
         assertEquals(11.42f, angle.getAngle(), 0.01f);
+        assertEquals(smallerAngle(100, 100, 0, 110, 0, 90), angle.getAngle(), 0.01f);
 
         angle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 90, 0));
         // A drag that starts at (100, 100) itself must leave the angle between the arms at 11.42.
@@ -188,4 +223,41 @@
         angle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 150, 0));
         assertEquals(11.42f, angle.getAngle(), 0.01f);
     }
+
+    @Test
+    public void straightArmsMeasureHalfATurnAndNudgingEitherWayStaysBelowIt() {
+        // Rays to (0, 110) and (200, 90) leave (100, 100) in opposite directions.
+        assertEquals(180f, angleWithArmsAt(0, 110, 200, 90).getAngle(), 0.01f);
+
+        // Turning the second arm to (200, 110) closes the angle on one side: 180 - 2 ×
+        // atan(10 / 100) ≈ 168.58 degrees.
+        assertEquals(168.58f, angleWithArmsAt(0, 110, 200, 110).getAngle(), 0.01f);
+        assertEquals(smallerAngle(100, 100, 0, 110, 200, 110), angleWithArmsAt(0, 110, 200, 110).getAngle(), 0.01f);
+
+        // Turning it past the straight line to (200, 80) makes one side about 185.60 degrees, so
+        // the other side, about 174.40 degrees, is expected.
+        assertEquals(174.40f, angleWithArmsAt(0, 110, 200, 80).getAngle(), 0.01f);
+        assertEquals(smallerAngle(100, 100, 0, 110, 200, 80), angleWithArmsAt(0, 110, 200, 80).getAngle(), 0.01f);
+
+        // Moving the whole angle by its vertex must keep the measure on the short side.
+        AngleView nudged = angleWithArmsAt(0, 110, 200, 80);
+        drag(nudged, 100, 100, 150, 150);
+        assertEquals(174.40f, nudged.getAngle(), 0.01f);
+    }
+
+    @Test
+    public void armSweptRoundTheVertexIsAlwaysMeasuredTheShortWay() {
+        // The first arm points left from (100, 100). The second is set every 30 degrees round a
+        // circle of radius 100, starting 15 degrees away so that neither a straight nor a closed
+        // angle comes up. The expected values run 165, 135, ... down to 15 and back up to 165.
+        for (int step = 0; step < 12; step++) {
+            double turn = Math.toRadians(15 + 30 * step);
+            float bx = (float) (100 + 100 * Math.cos(turn));
+            float by = (float) (100 + 100 * Math.sin(turn));
+            AngleView angle = angleWithArmsAt(0, 100, bx, by);
+            assertEquals("second arm at " + (15 + 30 * step) + " degrees",
+                    smallerAngle(100, 100, 0, 100, bx, by), angle.getAngle(), 0.01f);
+            assertTrue("second arm at " + (15 + 30 * step) + " degrees", angle.getAngle() <= 180f);
+        }
+    }
 }
